The dialog helper is silent. Nothing records which dialog was shown, with what message, or whether the user declined it. The declining path in one variant also finishes the calling activity, which can look like an unexplained screen close. If a shared layout loses one of the ids the helper looks up, the result is a bare NullPointerException with no hint of which view or which dialog is at fault. Each dialog variant should leave a short trace in logcat when it appears and when it is cancelled, and should clearly report any view missing from its layout. Dialog behaviour must not change.

There are three show methods, and each follows the same pattern. It creates an AlertDialog, shows it, inflates a layout, installs it with setContentView, and then looks up the confirm and cancel TextViews by id. The first showDg uses common_test_dialog and also looks up xm_common_tittle_ll. The other two share common_call_net_dialog_reset and write the caller's text into my_dl_tv_title. The cancel listener always calls dlg.dismiss(). In the activity variant it then calls activity.finish(). showPd only sets the message and the cancelable flag on a ProgressDialog that the caller passes in. None of these methods writes anything to the log.

There are two practical gaps. The first is traceability. When a dialog pops up, or a screen closes because the user pressed cancel in the activity variant, nothing in logcat says which helper ran or what message it showed. The second is layout drift. The two reset-style dialogs share one layout. If an id is renamed or dropped there, findViewById returns null, and the next call crashes: info.setText in the reset variants, yes.setOnClickListener in the first. The stack trace only names the MyDialog line, not the missing id or layout. That is weak when a layout is reused by several callers.

I want diagnostics only, with no new control flow. I could guard the null views and skip the listener wiring. That would quietly leave a dialog that cannot be closed or confirmed, and it changes what callers get today. So a missing view still crashes exactly where it does now. The change is that an error line naming the method and the id is logged just before. I put that check in one small private helper, logIfMissing(method, id, view), so the three methods report the same way without repeating the if-block.

The logging uses android.util.Log with a TAG constant in the class. Each show method gets a debug line once its views are resolved. The line names the method, the layout and, for the reset variants, the message text. The first variant also notes whether a confirm listener was passed at all. A null pos gives a confirm button that does nothing, and that is worth seeing. Each cancel listener except the activity variant's logs before it dismisses. In the activity variant the log line goes after dlg.dismiss() and just before activity.finish(), so the comment "Dismisses first, then finishes the given activity" stays true. The line names the activity's simple class name. In the show-time line for that variant I write the activity name in a null-safe way. Otherwise a null activity would start crashing at show time instead of at cancel. showPd logs the message it prepared, but not a "shown" event, because showing stays the caller's job.

On ordering, the missing-view checks in the reset variants must come before info.setText(information), since that is the first dereference. In the first variant they come before yes.setOnClickListener(pos). The confirm path is the caller's listener. As we know, CheckVersion passes its own listener and closes the dialog through dg.dlg.dismiss(). So I log nothing on confirm inside this class. Wrapping pos would alter what callers hand in, and the public dlg field and method signatures stay as they are.

Take an example. showDgLogin(pos, "Network unavailable") today produces no log output. Afterwards it produces a debug line: "showDgLogin: showing common_call_net_dialog_reset, message=Network unavailable". Pressing cancel adds "showDgLogin: cancel pressed, dismissing dialog". Now suppose the reset layout lacks my_dl_tv_title. Today the call ends in a NullPointerException at info.setText. Afterwards the same exception follows an error line, "showDgLogin: view my_dl_tv_title not found in dialog layout".

Other edge cases are minor. A null information string just prints "null" through concatenation, and setText behaves as before. A null msg in showPd behaves the same way. The log calls have no side effects on the dialog or the views, so show, setContentView and dismiss happen in the same order as now.

A test on a Robolectric-style setup could capture the Log output. It should check that each show method emits its debug line with the right layout and message. It should check that cancel in the activity variant logs, dismisses and then finishes the activity. Finally, with a layout missing one id, it should check that the error line names that id and that the NullPointerException is still thrown.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import com.jalrodex.ad.jijing.R;
 
 public class MyDialog {
+	private static final String TAG = "MyDialog";
 	private Context context;
 	public AlertDialog dlg;
 
@@ -34,6 +36,11 @@
 		TextView yes = (TextView) view.findViewById(R.id.test_yes);
 		TextView no = (TextView) view.findViewById(R.id.test_no);
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.xm_common_tittle_ll);
+		logIfMissing("showDg", "test_yes", yes);
+		logIfMissing("showDg", "test_no", no);
+		logIfMissing("showDg", "xm_common_tittle_ll", ll);
+		Log.d(TAG, "showDg: showing common_test_dialog, confirm listener "
+				+ (pos == null ? "missing" : "set"));
 
 		// The caller's listener is not wrapped with a dismiss, so it must call dlg.dismiss()
 		// itself.
@@ -42,6 +49,7 @@
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "showDg: cancel pressed, dismissing dialog");
 				dlg.dismiss();
 			}
 		});
@@ -55,6 +63,10 @@
 		TextView yes = (TextView) view.findViewById(R.id.test_yes);
 		TextView no = (TextView) view.findViewById(R.id.test_no);
 		TextView info = (TextView) view.findViewById(R.id.my_dl_tv_title);
+		logIfMissing("showDgLogin", "test_yes", yes);
+		logIfMissing("showDgLogin", "test_no", no);
+		logIfMissing("showDgLogin", "my_dl_tv_title", info);
+		Log.d(TAG, "showDgLogin: showing common_call_net_dialog_reset, message=" + information);
 		// Puts the caller's message into the title view of the shared reset layout.
 		info.setText(information);
 		yes.setOnClickListener(pos);
@@ -62,6 +74,7 @@
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "showDgLogin: cancel pressed, dismissing dialog");
 				dlg.dismiss();
 			}
 		});
@@ -75,6 +88,12 @@
 		TextView yes = (TextView) view.findViewById(R.id.test_yes);
 		TextView no = (TextView) view.findViewById(R.id.test_no);
 		TextView info = (TextView) view.findViewById(R.id.my_dl_tv_title);
+		logIfMissing("showDg", "test_yes", yes);
+		logIfMissing("showDg", "test_no", no);
+		logIfMissing("showDg", "my_dl_tv_title", info);
+		Log.d(TAG, "showDg: showing common_call_net_dialog_reset for "
+				+ (activity == null ? "null activity" : activity.getClass().getSimpleName())
+				+ ", message=" + information);
 		info.setText(information);
 		yes.setOnClickListener(pos);
 
@@ -84,6 +103,8 @@
 				dlg.dismiss();
 				// Dismisses first, then finishes the given activity, so declining also closes that
 				// screen.
+				Log.d(TAG, "showDg: cancel pressed, dialog dismissed, finishing "
+						+ activity.getClass().getSimpleName());
 				activity.finish();
 			}
 		});
@@ -96,6 +117,17 @@
 
 		pd.setCancelable(false);
 		pd.setMessage(msg);
+		Log.d(TAG, "showPd: prepared non-cancelable progress dialog, message=" + msg);
+	}
+
+	/**
+	 * Reports a view missing from an inflated dialog layout, so the crash that follows when a
+	 * listener or text is set on it can be traced to the layout id.
+	 */
+	private void logIfMissing(String method, String id, View v) {
+		if (v == null) {
+			Log.e(TAG, method + ": view " + id + " not found in dialog layout");
+		}
 	}
 
 }
